When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, which base URL the app was using, or what the screen reported. A sign-in that fails because of a wrong password or an unreachable stub therefore looks the same as a screen that never responds. If the stub fails to start, the error does not show where the seed file was looked up. Failures from these helpers should carry enough context to diagnose them without rerunning under a debugger.

The helpers all funnel through `waitUntil`, which idles the main looper, checks the condition, and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. When the ten seconds run out, the only thing the test report shows is the two words "timed out". The same message comes out of `awaitToast`, `awaitNextActivity`, `signIn`, and every direct `waitUntil` call made by subclasses, such as the notification-badge waits in the home and sign-in tests. The report cannot tell these apart.

This matters most in the sign-in path. When credentials are wrong, or the base URL points at a stopped stub, the login screen shows a toast such as "No Internet Connection" instead of starting `HomeActivity`. In that case `awaitNextActivity` simply spins until it times out. The toast already explains what went wrong, but the failure message throws that explanation away. Take an example under the present lines: `signIn("ahmed.khan", "wrong")` fails with "timed out". Under the new lines it fails with something like: timed out after 10003 ms (480 polls) waiting for an activity started by LoginActivity; latest toast: "…"; base URL: http://localhost:PORT/. That tells the reader at once whether the server rejected the user or the server was never reached.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers use it today, because subclasses call it directly with a lambda. So I keep that signature and have it delegate to a new overload that also takes a description. The old entry point passes the generic word "condition". `awaitToast` passes "a toast". `awaitNextActivity` passes a phrase built from the activity's simple class name. Subclasses can adopt the described form whenever they like, and nothing existing breaks.

I also considered a smaller fix: pass a richer string into the existing `assertTrue`. The trouble is that the message would then be built on every 20 ms poll, including a toast lookup and a property read, even though it is only needed once. So I switch the check to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` condition, so the timeout boundary does not move, and the message is only built when the wait has actually failed. This needs `fail` added to the static JUnit imports. The message still begins with "timed out", so anyone scanning reports for that phrase still finds it.

The message includes three extra pieces of context. The first is the elapsed time and the poll count, measured from a `start` timestamp taken before the loop. These show whether the loop really spun for the full window or whether a single `idle()` call swallowed most of it. The second is the latest toast text, or "none" if there is none, quoted so that empty or whitespace-only text is still visible. The third is the current value of `RetrofitModule.BASE_URL_PROPERTY`. That last one matters because `pointAt` is documented as being used to aim calls at an unserved path or at a stopped stub, so the URL in effect at the moment of failure is real evidence.

One limitation needs stating clearly. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and tests are expected to call `ShadowToast.reset()` before an action. If a test skips the reset, the reported toast can come from an earlier step. I label it "latest toast" rather than calling it the cause, so the message does not claim more than it knows.

The interrupt branch currently throws `new AssertionError(e)`, whose message is only the interrupt's own `toString()`, with nothing about what was awaited. I give it the same description, "interrupted while waiting for …", and still attach the interrupt as the cause. The branch still fails the test as before. Only the text of the failure changes.

`signIn` asserts that the started activity is `HomeActivity`, using `assertEquals` without a message. If sign-in starts some other screen, the report shows only the two class names. I add a message naming the username and the latest toast. The password stays out of the message, since it adds nothing to the diagnosis and should not spread into reports. The expected and actual values and the comparison stay exactly as they are.

`startStub` passes `Paths.get("stubs/employees.json")` straight to `EmployeeApiStub.start`. The comment there already warns that the path is relative to the working directory, which is exactly the thing that differs between IDE and command-line runs. If start throws an `IOException`, the report probably shows only the stub's own message, and may not say which absolute path was tried. I keep the path in a local `Path` variable and catch `IOException`. I then rethrow an `IOException` whose message includes `seed.toAbsolutePath()`, with the original exception as the cause. The method's `throws IOException` clause and the exception type stay the same, so JUnit reports it the same way. This needs `java.nio.file.Path` imported. I do not add a file-existence pre-check, because I cannot be sure how the stub treats a missing seed file, and I do not want to change behaviour on a path that currently works.

Edge cases: the toast helper must handle a null toast text and print "none" rather than "null". `System.getProperty` may return null if nothing has been set, and string concatenation then prints "null", which is acceptable and truthful. The poll count is incremented after each `idle()`, so a condition that is true on the first pass returns after one poll and never builds a message. Nothing about return values changes: `awaitToast` still returns the toast text, and `awaitNextActivity` still returns the dequeued intent.

A test worth adding later would point the app at a closed port and call `signIn`. It would catch the `AssertionError` and assert that the message contains "waiting for an activity started by LoginActivity" and the connection-failure toast. That pins down that the context actually reaches the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import employeeapi.EmployeeApiStub;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +43,14 @@
   @Before
   public void startStub() throws IOException {
     // Port 0 asks for any free port, which is read back through port(); the seed file path is
-    // relative to the working directory.
-    stub = EmployeeApiStub.start(0, Paths.get("stubs/employees.json"));
+    // relative to the working directory, so a failure to start reports the absolute path tried.
+    Path seed = Paths.get("stubs/employees.json");
+    try {
+      stub = EmployeeApiStub.start(0, seed);
+    } catch (IOException e) {
+      throw new IOException(
+          "could not start the employee API stub with seed " + seed.toAbsolutePath(), e);
+    }
     pointAt("http://localhost:" + stub.port() + "/");
     // Each test starts signed out, because a token left on the singleton by an earlier sign-in
     // would otherwise be sent.
@@ -64,27 +72,55 @@
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+   * failure names what was awaited, the time and polls spent, the latest toast and the base URL.
+   */
+  protected static void waitUntil(String description, BooleanSupplier condition) {
     // Polls every 20 ms. Idling runs whatever background work posted to the main thread, and then
     // the condition is checked. The test fails once ten seconds pass without it holding, and an
-    // interrupt also fails it.
-    long end = System.currentTimeMillis() + 10_000;
+    // interrupt also fails it. The failure message is only built once the wait has failed.
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
+    int polls = 0;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      polls++;
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(timeoutMessage(description, System.currentTimeMillis() - start, polls));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for " + description, e);
       }
     }
+  }
+
+  private static String timeoutMessage(String description, long elapsedMillis, int polls) {
+    return "timed out after " + elapsedMillis + " ms (" + polls + " polls) waiting for "
+        + description + "; latest toast: " + describeLatestToast() + "; base URL: "
+        + System.getProperty(RetrofitModule.BASE_URL_PROPERTY);
+  }
+
+  /**
+   * Quotes the latest toast, or says none was shown. It may come from an earlier step if the test
+   * did not reset the toasts first.
+   */
+  private static String describeLatestToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "none" : "\"" + text + "\"";
   }
 
   /** Waits for the toast that a screen shows and returns its text. */
   protected static String awaitToast() {
     // Tests call ShadowToast.reset() before an action, so a toast from an earlier step does not
     // satisfy this at once.
-    waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -93,7 +129,9 @@
     // A one-element array lets the lambda keep the intent, because getNextStartedActivity takes it
     // off the shadow's queue and a second call would not return it.
     Intent[] next = new Intent[1];
-    waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    waitUntil(
+        "an activity started by " + activity.getClass().getSimpleName(),
+        () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return next[0];
   }
 
@@ -114,6 +152,10 @@
     // A successful sign-in is expected to start HomeActivity; anything else fails the calling test
     // here.
     Intent next = awaitNextActivity(submitSignIn(username, password));
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(
+        "sign-in as " + username + " opened the wrong screen; latest toast: "
+            + describeLatestToast(),
+        HomeActivity.class.getName(),
+        next.getComponent().getClassName());
   }
 }
